The accessible source description of a unified VOD series cell follows whichever provider logo was requested last. If the same cell is asked for its logo at more than one size, what a screen reader announces depends on the order of those requests, and a small secondary logo can take over from the main one. The description should follow the largest logo requested, whatever the order. When two requests are equally large, the later one should still win, so cells using a single size behave as they do today. The logo flows handed back must not change.

The item exposes one accessible source description, but channelLogoImageFlow can be called any number of times with any width and height. Every call takes the flow from the superclass, derives a description from that flow's visibility, and sets it as the delegate of the accessibleDescription switch. The last caller therefore always wins, and the width and height play no part in that decision even though they are right there as parameters.

That is harmless while a cell asks for a single size. It becomes awkward once two sizes are involved, for example a main logo and a smaller copy for a compact layout or a transition. Take a request for 400 by 200 followed by one for 100 by 50. Under the present lines the delegate ends up derived from the 100 by 50 flow. If that flow reports no visible logo, the description probably falls back to nothing while the large logo is still on screen. Swap the two calls and the description follows the 400 by 200 flow instead. The same two logos give two different outcomes depending only on call order.

I want a rule that depends on the requests themselves and not on their order. The largest logo is the sensible one to follow, since it is the one a user most likely perceives as the cell's source. So I remember the size of the logo currently being described, and switch the delegate only when a new request is at least as large. With the example above, the areas are 80000 and 5000: the first request is followed, the second is not. In the reverse order, 5000 is followed first and then 80000 replaces it. Both orders end at the 400 by 200 flow.

The comparison is deliberately "at least as large" and not "strictly larger". A cell that is bound again and asks for 400 by 200 a second time switches to the newest flow today, and it still does, because 80000 is at least 80000. That keeps any cell that only uses one size exactly where it is now, and confines the difference to cells that mix sizes. Different shapes with the same area, such as 200 by 50 and 100 by 100, also count as a tie, and the later one wins.

I considered describing the source whenever any of the requested logos is visible. That is the more complete answer in principle, but it means combining every flow ever requested and keeping each of them subscribed for as long as someone listens to the description. Nothing in the method tells the item that a caller has finished with a size, so that set could only grow. Following one flow keeps the existing switch as it is and adds a single remembered value. The price is that a small visible logo is not described while a larger requested one is hidden, which I accept.

Following the first request and ignoring all later ones would be simpler still, but it only trades one order dependency for another. It would also pin the description to whatever size happened to be asked for early, possibly before layout has settled.

The size needs a little care. I multiply as long, because two large int sides, such as an effectively unbounded request, can overflow an int product and come out small or negative. I also clamp each side to zero before multiplying. Without that, a request for -1 by -1 would have an area of 1 and would beat a genuine zero-area request, which makes no sense. With the clamp, any request with a zero or negative side covers nothing and never displaces a logo with a real area.

The starting value covers nothing either, so the very first request is always followed, even one for 0 by 0. That matches today, where the first call sets the delegate regardless of its dimensions. A later request with a real size then takes over naturally. I put this in a small private LogoSize class so the clamping and the comparison sit together and channelLogoImageFlow only reads as a decision.

initializeFields builds a new logo factory, so I reset the remembered size there as well. If the fields are ever initialized again, the next request, whatever its size, is taken from the new factory and followed, as happens now. Leaving the old size in place could tie the description to a flow from the replaced factory. Since the size is updated after the superclass call in channelLogoImageFlow, the reset also does no harm if initialization is triggered from within that call.

For callers, the returned flow is still exactly what the superclass gives, for every size, and the constructor keeps its shape, so UnifiedVodSeriesToContentItemCellDecorator goes on creating items as before. Remembering a size does add a read followed by a write to a method that only set a delegate until now. Logo requests probably all arrive on the UI thread, so I add no locking, but that assumption is worth checking.

A test should use logo flows whose visibility differs by size and observe sourceAccessibleDescription. It should request large then small, and small then large, and expect the description of the large one both times. It should also pin that a repeated equal size moves to the newer flow, that a 0 by 0 first request is followed until a real size arrives, and that -1 by -1 does not displace a real size. The comments that promise the most recently requested logo have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds the content cell for a unified VOD series: one title line with the series name, series
  * artwork shown as a playable TV show, and a provider logo. The constructor stores its inputs, and
  * initializeFields turns them into the inherited display fields, switching off progress, button,
- * badge and marker. The accessible source description is created with NONE and only follows the
- * provider logo once channelLogoImageFlow has been called.
+ * badge and marker. The accessible source description is created with NONE and only follows a
+ * provider logo once channelLogoImageFlow has been called; when logos of several sizes have been
+ * requested, it follows the largest of them, whatever the order of the requests.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.unifiedvod;
 
@@ -40,12 +41,17 @@
     private final ArtworkService artworkService;
     private final VodProviderForIdService vodProviderForIdService;
     /**
-     * Exposed through sourceAccessibleDescription in initializeFields; its delegate is set again
-     * on each channelLogoImageFlow call, so the description follows the logo flow most recently
-     * requested.
+     * Exposed through sourceAccessibleDescription in initializeFields; its delegate is set by
+     * channelLogoImageFlow whenever the requested logo is at least as large as the one described
+     * so far, so the description follows the largest logo and not simply the latest request.
      */
     private final SCRATCHSwitchObservable<ContentItemSourceAccessibleDescription> accessibleDescription =
             new SCRATCHSwitchObservable<ContentItemSourceAccessibleDescription>(ContentItemSourceAccessibleDescription.NONE);
+    /**
+     * Size of the logo that accessibleDescription currently follows, or LogoSize.NONE as long as
+     * no logo has been requested since the fields were initialized.
+     */
+    private LogoSize describedLogoSize = LogoSize.NONE;
 
     /**
      * The execute callback and the keyboard shortcut factory go straight into inherited fields,
@@ -79,16 +85,29 @@
         // The logo is driven by the series' provider ids; the same ids and provider service feed
         // the accessible description in channelLogoImageFlow.
         this.channelLogoImageFlowObservableFactory = getChannelLogoImageFlowObservableFactory(unifiedVodSeries.getProviderIds(), artworkService, vodProviderForIdService);
+        // The logo factory is new at this point, so the next logo requested from it is described
+        // whatever its size.
+        this.describedLogoSize = LogoSize.NONE;
         this.sourceAccessibleDescription = accessibleDescription.output();
     }
     
+    /**
+     * Returns the provider logo flow for the given size. The accessible source description moves
+     * to that flow only if no larger logo is being described already; among logos of equal size
+     * the latest request is followed.
+     */
     public SCRATCHObservable<VisibilityDecorator<ImageFlow>> channelLogoImageFlow(int width, int height)
     {
         SCRATCHObservable<VisibilityDecorator<ImageFlow>> result = super.channelLogoImageFlow(width, height);
 
-        // The description is derived from the logo flow's visibility, switching to a new inner
-        // observable each time that flow emits.
-        accessibleDescription.setDelegate(result.switchMap(new AccessibleDescriptionBasedOnImageFlowVisibility(unifiedVodSeries.getProviderIds(), vodProviderForIdService)));
+        LogoSize requestedLogoSize = new LogoSize(width, height);
+        if (requestedLogoSize.isAtLeastAsLargeAs(describedLogoSize))
+        {
+            describedLogoSize = requestedLogoSize;
+            // The description is derived from the logo flow's visibility, switching to a new inner
+            // observable each time that flow emits.
+            accessibleDescription.setDelegate(result.switchMap(new AccessibleDescriptionBasedOnImageFlowVisibility(unifiedVodSeries.getProviderIds(), vodProviderForIdService)));
+        }
         return result;
     }
     
@@ -98,4 +117,29 @@
         // one-element list emitted once as a fixed value.
         return SCRATCHObservables.just(TiCollectionsUtils.listOf((CellText) new CellTextImpl(SCRATCHStringUtils.defaultString(unifiedVodSeries.getSeriesName()), CellText.Style.TITLE, 2)));
     }
+
+    /**
+     * Size of a requested provider logo, compared by the area it covers.
+     */
+    private static final class LogoSize
+    {
+        /**
+         * Covers nothing, so any requested logo is at least as large.
+         */
+        static final LogoSize NONE = new LogoSize(0, 0);
+
+        private final long area;
+
+        LogoSize(int width, int height)
+        {
+            // Sides are clamped first so that two negative ones do not multiply into a positive
+            // area, and the product is a long so that very large sides do not overflow.
+            this.area = (long) Math.max(0, width) * Math.max(0, height);
+        }
+
+        boolean isAtLeastAsLargeAs(LogoSize other)
+        {
+            return area >= other.area;
+        }
+    }
 }
